The line fill part hands whatever numbers it gets straight to the native object. A negative line width or spacing, or a NaN or infinite angle or offset, is stored without complaint. The problem then shows up later, when the fill is drawn, far from the call that caused it. Applying a full line pattern takes five separate calls, and a bad value partway through leaves the fill half updated. Impossible values should be rejected at the call that passes them, and there should be a way to set the whole pattern in one all-or-nothing call.

Every setter in this wrapper is a one-line forward. SetFillLineWidth calls _SetFillLineWidth(priv, width), and SetAngle, SetOffset and SetSpace do the same with their own native functions. SetFillLineColor is the only setter that does anything first: it converts the color with IESymbol_base.convertAndroidColorToCommonColor. No setter looks at the number itself. Whatever a caller computes, including the results of a division by zero or a subtraction that went the wrong way, goes into the native fill part unchanged.

Some of these values have no sensible meaning for a line fill. A negative line width or a negative gap between lines cannot be drawn. NaN or an infinite value for the angle or the offset cannot place a line anywhere. The native side probably either ignores such values or produces a broken pattern at draw time. In both cases the stack trace, if there is one, points at the renderer and not at the setter call. The Java boundary is the cheapest place to catch this, because it knows which parameter is which and can name it in the message.

The second weakness follows from the first. A caller that wants to apply a complete line style has to call five setters in a row. Once the setters can throw, a bad spacing at the end of that sequence would leave the width, color, angle and offset already changed while the spacing is not. A method that checks every number before touching native state avoids that partial update. It belongs to this class's own job: a line fill pattern is exactly width, color, angle, offset and spacing together.

I want the checks in one place rather than copied into each setter, so I am adding two private static helpers next to Release. checkFinite throws when the value is NaN or infinite. checkNonNegative first calls checkFinite and then throws when the value is below zero. Both throw IllegalArgumentException. The constructors already use that exception for a zero handle, so callers of this class already meet it. The message carries the parameter name and the offending value, for example "space must not be negative: -2.0" or "angle must be a finite number: NaN".

The rules per parameter are these. Width and space must be finite and not negative. Angle and offset only have to be finite. A negative angle is an ordinary rotation, and a negative offset is an ordinary shift of the pattern, so rejecting either would break callers that pass such values today. I also do not reduce the angle to a range. The class does not say what unit the angle is in, and changing the stored value would change what GetAngle returns afterwards.

Zero stays allowed for both width and spacing. A zero width gives invisible lines, and a zero gap gives touching lines. Both are odd, but a caller may set them on purpose, for example to hide a pattern for a while or to build a solid-looking fill. Rejecting them would turn working code into failing code. One subtle case is -0.0: the comparison value < 0 is false for it, so it passes and is forwarded as before, which is harmless.

For the all-at-once method I considered having it simply call the five public setters in order. That would reuse the checks, but it brings back the half-applied problem, because the spacing check would only run after the first four values had already reached native. Instead, SetFillLinePattern runs all four numeric checks first and only then calls the native setters. For the color it calls SetFillLineColor, so the conversion to the common color format happens exactly as it does for a single color change. Color has no invalid value at this level, so it needs no check.

The existing single setters each gain one check line before their native call, and a short comment states what they reject. The getters stay as they are. They report what the native object holds, and validating on the way out would only hide values that were stored before this change or set from native code. Construction, finalization and Release are not involved either.

Under the present lines, SetSpace(-2.0) sends -2.0 to _SetSpace, and GetSpace afterwards probably returns -2.0. Under the new lines the same call throws IllegalArgumentException with the message "space must not be negative: -2.0", _SetSpace is never reached, and the previous spacing stays in place. SetAngle(45.0) and SetOffset(-3.5) behave exactly as before, since both values are finite. SetFillLineWidth(Double.POSITIVE_INFINITY) now throws "width must be a finite number: Infinity" instead of being stored.

For the combined method, take SetFillLinePattern(1.0, color, 30.0, 0.0, Double.NaN). The NaN spacing fails in checkNonNegative before any native call, so width, color, angle and offset all keep their old values. With valid arguments such as 1.0, color, 30.0, 0.0 and 4.0, it makes the same five native calls a caller would make by hand, with the same color conversion.

This does change behavior for callers who currently pass out-of-range numbers: they now get an exception where they used to get silent storage. That is the point of the task. No caller passing a finite width and spacing of zero or more, and a finite angle and offset, sees any difference. The header comment at the top of the class currently says that getters and setters forward to native calls. I am extending it to say that the setters reject these values first, so the comment stays true.

A test should pin down several things. Each single setter throws for NaN and for both infinities. The width and space setters throw for a negative value and accept zero. The angle and offset setters accept negative values. A rejected value leaves the previous value readable through the matching getter. SetFillLinePattern with one invalid number leaves all five getters unchanged, and with valid numbers it makes every getter return what was passed, with the color coming back through GetFillLineColor as the original color.

@@ -2,7 +2,9 @@
  * Line fill part: wraps a native object with the width, color, angle, offset and spacing of the
  * fill lines, and forwards each getter and setter to a static native call on priv. Colors go
  * through IESymbol_base conversions in both directions. Only a wrapper whose ref is null destroys
- * its native object at finalization.
+ * its native object at finalization. Setters reject NaN or infinite numbers, and a negative width
+ * or spacing, with an IllegalArgumentException before anything reaches native; SetFillLinePattern
+ * checks all values first so a rejected call leaves the whole pattern unchanged.
  */
 package EMap.IO_Systemlib;
 
@@ -41,6 +43,21 @@
 	{
 		_Release(priv);
 	}	
+	
+	// Shared checks for the setters below; they throw before any native call so the
+	// native object never receives a value that cannot describe a fill line.
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
+	
+	private static void checkNonNegative(String name, double value)
+	{
+		checkFinite(name, value);
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 	
 	private native static double _GetFillLineWidth(long handle);
 	public double GetFillLineWidth()
@@ -86,6 +103,8 @@
 	private native static void _SetFillLineWidth(long handle, double width);
 	public void SetFillLineWidth(double width)
 	{
+		// Zero is allowed; negative, NaN or infinite widths are rejected.
+		checkNonNegative("width", width);
 		_SetFillLineWidth(priv, width);
 	}
 	
@@ -101,18 +120,41 @@
 	private native static void _SetAngle(long handle, double angle);
 	public void SetAngle(double angle)
 	{
+		// Any finite angle is accepted, including negative ones.
+		checkFinite("angle", angle);
 		_SetAngle(priv, angle);
 	}	
 	
 	private native static void _SetOffset(long handle, double offset);
 	public void SetOffset(double offset)
 	{
+		// Any finite offset is accepted, including negative ones.
+		checkFinite("offset", offset);
 		_SetOffset(priv, offset);
 	}
 	
 	private native static void _SetSpace(long handle, double space);
 	public void SetSpace(double space)
 	{
+		// Zero is allowed; negative, NaN or infinite spacing is rejected.
+		checkNonNegative("space", space);
+		_SetSpace(priv, space);
+	}
+	
+	/*
+	 * Sets width, color, angle, offset and spacing together. Every number is checked first, so
+	 * an invalid value leaves the native fill part untouched instead of half updated.
+	 */
+	public void SetFillLinePattern(double width, int color, double angle, double offset, double space)
+	{
+		checkNonNegative("width", width);
+		checkFinite("angle", angle);
+		checkFinite("offset", offset);
+		checkNonNegative("space", space);
+		_SetFillLineWidth(priv, width);
+		SetFillLineColor(color);
+		_SetAngle(priv, angle);
+		_SetOffset(priv, offset);
 		_SetSpace(priv, space);
 	}
 }
